Loading the next page of the coub feed gets only one attempt. If the connection drops and the failure escapes the fetch, it goes straight into the scope the feed's actions are sent through. A short network hiccup can therefore stop more than this one page. A page that breaks off on an I/O error before any response has arrived should be tried again a couple of times, with a short, growing wait, while the feed shows loading only once. A page that has already answered must never be fetched again. Other failures, and a connection that stays down, should end as they do today.

The run builds a CoubPoller from the url and the resolver, takes its flow as coldFlow, puts onStart in front so the ready emission comes first, passes each response to CoubResponseHandler, and launches the whole thing in scope. Nothing between the poller and launchIn deals with an exception. If coldFlow throws, the throwable passes through onStart and onEach and ends the launched coroutine. That coroutine is a child of scope, so with an ordinary job the failure also cancels scope.

That is a harsh outcome for a paged feed. The caller, PositionChangedBlock, builds the loader with the next link and invokes it on the scope of the feed's own sink, so the scope that fails is not private to this page. A dropped connection while one page loads is the most ordinary failure there is, and usually a passing one. A second attempt a moment later would often be enough, and this is the place where the whole life of one page fetch is put together.

I want the retry on the flow itself, not around the launch. The kotlinx library already has retryWhen, which collects the upstream again when its predicate says yes and rethrows the original cause when it says no. It also leaves alone exceptions thrown further down, so a fault in CoubResponseHandler cannot cause another fetch. The alternative is to start another loader after a failure, but by then the failure has already reached scope, and each new run would send its own ready emission. Placing retryWhen below onStart avoids both: the emitter runs once, and the repeated attempts happen inside that single loading phase.

The predicate has to be narrow. I limit it to IOException, because that is how lost connections and socket timeouts surface on this platform. A parsing fault or a programming error would most likely fail the same way again, so it should come out at once as it does now. Cancellation is not an IOException either, so a scope that is closing does not trigger another attempt.

The feed adds one condition that a plain retry count would miss. A flow may deliver a response and then throw. Collecting it again would hand the same page to the handler a second time, and the feed would probably append it twice or go back over a state it has already reached. So an onEach directly on coldFlow marks the page as answered before the response travels on, and the predicate refuses once that mark is set. The mark lives in a PageRetry made for each run, so two runs do not influence each other.

Take a url whose connection drops twice and then works. Today the first IOException leaves coldFlow, ends the launched coroutine, and the handler receives nothing. With the new lines the predicate sees attempt 0 and waits 1000 ms, then sees attempt 1 and waits 2000 ms, and the third collection delivers the response to the handler. The ready emission has happened once, at the start. If the third collection also drops, the predicate sees attempt 2, which is not below MAX_RETRIES, so it answers false and the IOException ends the coroutine exactly as it would now, only about three seconds later plus the time the attempts take.

Now take a url that delivers one response and then throws an IOException. Today the handler gets the response and the exception then ends the coroutine. With the new lines answered is already true when the predicate is asked, so it returns false on attempt 0, with no pause and no second fetch. The handler still gets that response once, and the exception still surfaces.

The pause needs some care, since this is Java calling a suspending function. The predicate must finally yield a Boolean, while delay yields Unit, so I cannot hand the caller's continuation straight to delay. RetryPause is a small ContinuationImpl in between: on first entry it sets started and calls delay with itself, and when resumed it skips that step and returns true. Setting started before calling delay matters, because the resumption may arrive on another thread. If scope is cancelled during the wait, delay resumes with a failure, throwOnFailure rethrows it, and no further fetch starts.

Two assumptions still have to be checked in CoubPoller. Its flow must really start a new request on each collection, which the local name coldFlow suggests. It may also turn some network failures into a CoubResponse of its own; those count as answers and go to the handler as before, without a retry. I would not reach into CoubResponse from here to change that. I also leave the final failure as it is, because turning it into a feed error belongs with the handler's knowledge of the feed's actions.

A test can use virtual time and a resolver that fails on demand. It should pin down that two drops followed by a success give one ready emission and one response after 3000 ms of pauses, that three drops surface the IOException, that another exception type surfaces immediately, that a response followed by an IOException causes no second fetch, and that cancelling scope in mid-pause stops everything. The header comment speaks of one fetch, so it has to describe the retries as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one fetch of a coub page at url inside a producer scope. A CoubPoller is built over the
- * link resolver from the feature's scheduler. ReadyStateEmitter fires once as collection starts,
- * and each response then goes to CoubResponseHandler. invokeSuspend only wires and launches this
+ * Loads a coub page at url inside a producer scope. A CoubPoller is built over the link resolver
+ * from the feature's scheduler. ReadyStateEmitter fires once as collection starts, and each
+ * response then goes to CoubResponseHandler. A fetch that breaks off with an IOException before
+ * any response is tried again after a pause. invokeSuspend only wires and launches this
  * flow and returns Unit without suspending.
  */
 package app.evnelor.player;
@@ -9,15 +10,21 @@
 import app.library.CoubPoller;
 import app.library.ShikiLinkResolver;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -34,6 +41,10 @@
  * CoubsLoadingError, sent into the feed's action flow.
  */
 public final class CoubFeedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Further attempts after the first one; each pause is twice as long as the one before. */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_PAUSE_MS = 1000L;
 
     /**
      * The producer scope for this run; create sets it and invokeSuspend reads it as the scope to
@@ -84,14 +95,65 @@
         shikiLinker.getClass();
         CoubPoller pollerOperator = new CoubPoller(this.url, shikiLinker);
         Flow coldFlow = pollerOperator.invoke();
+        PageRetry pageRetry = new PageRetry();
+        // The mark is set below the retry, so a page that has answered is never fetched again.
+        Flow markedFlow = FlowKt.onEach(coldFlow, (response, continuation) -> pageRetry.markAnswered());
+        Flow retriedFlow = FlowKt.retryWhen(markedFlow, pageRetry);
         ReadyStateEmitter readyStateEmitter = new ReadyStateEmitter(scope);
         // onStart runs the emitter before the poller's first item, so the scope sees the ready
-        // emission ahead of any response.
-        Flow combinedFlow = FlowKt.onStart(coldFlow, (collector, continuation) -> readyStateEmitter.emit((Continuation) continuation));
+        // emission ahead of any response. It sits outside the retry and so fires once per run.
+        Flow combinedFlow = FlowKt.onStart(retriedFlow, (collector, continuation) -> readyStateEmitter.emit((Continuation) continuation));
         CoubResponseHandler handler = new CoubResponseHandler(scope);
         // launchIn starts collection as a child of scope and returns at once, so responses arrive
         // after invokeSuspend has returned and stop when the scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(combinedFlow, (response, continuation) -> handler.handle((CoubResponse) response, (Continuation) continuation)), scope);
         return Unit.INSTANCE;
     }
+
+    /** Decides, for one run, whether a broken fetch of the page is tried again. */
+    private static final class PageRetry implements Function4<Object, Object, Object, Object, Object> {
+
+        private boolean answered;
+
+        Object markAnswered() {
+            this.answered = true;
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            long retriesSoFar = (Long) attempt;
+            if (this.answered || retriesSoFar >= MAX_RETRIES || !(cause instanceof IOException)) {
+                return Boolean.FALSE;
+            }
+            RetryPause pause = new RetryPause(FIRST_PAUSE_MS << retriesSoFar, (Continuation) continuation);
+            return pause.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /** Waits for the given time and then yields true, the go-ahead for the next attempt. */
+    private static final class RetryPause extends ContinuationImpl {
+
+        private final long millis;
+        private boolean started;
+
+        RetryPause(long millis, Continuation continuation) {
+            super(continuation);
+            this.millis = millis;
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // A cancelled wait resumes with a failure, which is rethrown here.
+            ResultKt.throwOnFailure(obj);
+            if (!this.started) {
+                this.started = true;
+                Object waited = DelayKt.delay(this.millis, this);
+                if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return waited;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
